The upcoming-payment widget forgets the user's chosen payment method whenever its option list is supplied again. On every refresh the presenter jumps back to the first option, so someone who had narrowed the list to one payment method suddenly sees everything, or a different method, without having asked for it. When the same option objects come back, the old option can also keep its selected mark next to the first one. The chosen method should survive a reload whenever it is still offered. The widget should fall back to the first option only when the chosen one is gone.

Today setPaymentMethod stores the new list in the view model. If the list is not empty, it marks element 0 as selected and passes that element to setSelectedPayment. The method ignores what was selected before. Choosing an option in the dialog goes through the same setSelectedPayment call, so the dialog choice and the load-time default share one slot in the view model. Every later call to setPaymentMethod overwrites the user's choice with whatever sits first. Reloading the options is a normal part of refreshing a finance screen, so this reset happens easily, and the user loses the filter without touching anything.

There is a second, smaller flaw in the same spot. Only setSelected(true) on element 0 is ever called here, and nothing clears the flag on other options. If the options come back as the same objects, which is possible when the list is kept and passed back in, the previously chosen option keeps its flag. The first option then carries one too. Because the dialog gets the list together with the selected payment, two marked entries can disagree with the one stored as selected.

I want one private routine that owns "make this option the selected one". It walks the current payment list and sets each option's flag to whether its item type equals the chosen item's type. Then it calls setSelectedPayment. I compare by item type and not by object identity because the dialog listener already treats item type as the identity of an option: it skips the update when item.getItemType() equals the selected payment's type. The dialog may also hand back an item that is not the same object as the one in the list. I call equals on the chosen item's type, since the existing code already relies on the selected payment's type being non-null.

setPaymentMethod then reads the selected payment's item type before it replaces the list. It looks that type up in the new list with a small search helper that returns -1 when the previous type is null or absent. It selects the match, or element 0 when there is no match. The empty-list branch stays as it is, so an empty option list still selects nothing and runs no filter pass. I also route the dialog listener through the new routine. That way the flags stay consistent after a dialog choice and not only after a reload. The guard that skips a repeated choice of the current option stays untouched, so a repeated choice still fires no event.

I considered two other fixes and rejected both. One is to skip the selection entirely when a selection already exists. That would leave a stale BottomListDialogItem from an old list in the view model, and it would suppress the selection event that makes the widget filter again. When options are reloaded the data has often changed too, so running the filter again is correct. The other is to keep the index of the chosen option. Indices shift as soon as the server reorders or drops a method, while item types are what the filter in setDataBySelectedPayment compares against customer numbers. So the item type is the meaningful key.

Here are two examples with options All, X and Y, where the user has picked Y. If the same three options arrive again, the present code selects All, and setDataBySelectedPayment shows the full list. With the change, Y is selected again, and the filter keeps items whose customer number equals Y plus any CAL items. If the reload instead brings only All and X, Y is not found, and both the present and the new code select All. On the very first load nothing is selected, the previous type is null, and the first option wins exactly as before.

Several edge cases matter. If a type appears twice in the new list, the search takes the first match, just as the first element was taken before. Flags on options of the new list that are not chosen are now set to false, which can change a caller that pre-marks an option. The presenter has always decided the selection itself, so this only removes conflicting marks. The call to setSelectedPayment still happens on every non-empty load, so the widget's reaction to a load keeps working as it does now.

The header comment says the first option is selected at load. That becomes incomplete, so I reword it to say the previously chosen option is kept when offered again, with the first option as the fallback. The comment on the empty-list branch stays accurate.

A test should build options All, X and Y, select Y through the dialog listener, and call setPaymentMethod again with equivalent options. It should then assert that the selected payment has type Y and that only Y carries the selected flag. A second case should drop Y from the reloaded list and expect All, flagged alone. A third should confirm that a first load with no earlier selection still picks element 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the filtering logic for the upcoming-payment widget and stores the items and payment
  * options in the widget's view model. Selecting an option goes through setSelectedPayment, whether
- * it is the first option at load or a dialog choice. The widget then calls
- * setDataBySelectedPayment to rebuild the filtered list.
+ * it is the option chosen at load or a dialog choice. A reload of the options keeps the earlier
+ * choice when it is still offered and falls back to the first option otherwise. The widget then
+ * calls setDataBySelectedPayment to rebuild the filtered list.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.finance.widget.upcoming;
 
@@ -30,13 +31,18 @@
     }
 
     public void setPaymentMethod(List<BottomListDialogItem> list) {
+        // Remember which option was chosen before the refresh, so reloading the options does not
+        // throw the user's choice away.
+        BottomListDialogItem previous = getViewModel().getSelectedPayment();
+        String previousType = previous == null ? null : previous.getItemType();
+
         getViewModel().setPaymentList(list);
 
         // An empty option list leaves nothing selected, so no filter pass runs and the widget
         // keeps the unfiltered items.
         if (!list.isEmpty()) {
-            getViewModel().getPaymentList().get(0).setSelected(true);
-            getViewModel().setSelectedPayment(getViewModel().getPaymentList().get(0));
+            int index = findPaymentIndex(list, previousType);
+            selectPayment(list.get(index == -1 ? 0 : index));
         }
     }
 
@@ -69,10 +75,36 @@
             // Picking the option already selected changes nothing, so no event fires and no filter
             // pass repeats.
             if (getViewModel().getSelectedPayment() == null || !item.getItemType().equals(getViewModel().getSelectedPayment().getItemType())) {
-                getViewModel().setSelectedPayment(item);
+                selectPayment(item);
             }
         });
 
         return dialog;
     }
+
+    private void selectPayment(BottomListDialogItem selected) {
+        // Only the chosen option keeps its selected mark, so the dialog never shows two of them.
+        List<BottomListDialogItem> paymentList = getViewModel().getPaymentList();
+        if (paymentList != null) {
+            for (BottomListDialogItem option : paymentList) {
+                option.setSelected(selected.getItemType().equals(option.getItemType()));
+            }
+        }
+
+        getViewModel().setSelectedPayment(selected);
+    }
+
+    private int findPaymentIndex(List<BottomListDialogItem> list, String itemType) {
+        if (itemType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (itemType.equals(list.get(i).getItemType())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
